The account management screen loses track of itself when requests overlap. The busy flag goes false as soon as any one request returns, even if another is still running, and it flickers off between a successful unbind and the reload. If that reload fails, the user just unbound stays in the list, and a late answer to an earlier list request can bring them back. The screen should stay busy until everything has finished, never show an entry whose removal is confirmed, and send nothing when an unbind or account deletion already running is requested again.

The root of the problem is that loading is a plain boolean which every request except the logout one writes directly. Unbinding, deleting the account and fetching the list each set it to true at the start and to false in their callbacks, with no knowledge of one another. That is correct for exactly one request at a time. As soon as two overlap, the first to return declares the screen idle on behalf of both.

Overlap is not exotic here, because the class causes it itself. A successful unbind calls loadObservers, so a user who unbinds two people in quick succession has a reload running while the second unbind is still out. The present comment even concedes that loading goes back to true right after it was cleared. Anything bound to the flag is told false and then true within one callback.

Account deletion has the same trouble in a more visible form. After the server confirms, the code waits 1000 ms before the toast and the navigation, and its comment says loading stays true during this wait. That holds only if nothing else finishes meanwhile. A list answer landing inside that second sets loading to false, and the screen looks usable for an account that no longer exists.

The list has its own weakness. After a confirmed unbind, observers changes only if the reload succeeds. When it fails, the failure is logged and the previous value stays, so the removed person is still shown. Tapping that entry again sends a delete for something that is already gone, and the user probably gets the failure toast for a removal that in fact worked.

Answers can also arrive in the wrong order. Every successful list answer is copied into observers, whichever request it belongs to. A request the server handled before an unbind can return after it, and its content then replaces a newer list. So even removing the entry locally would not be enough by itself; I also need to know which answers are out of date.

For the busy state I want a count of running requests. beginRequest raises pendingRequests and sets loading to true; endRequest lowers it and sets loading to whether any remain. I considered leaving the boolean and only reordering the calls in the unbind callback, but that cures just the flicker and does nothing for two independent requests. A count covers every pairing with two small functions, and loading keeps its name and type, so the screen's binding needs no change.

In the unbind callback the order matters. I call loadObservers first and endRequest second, so the count goes from one to two and back to one, and loading never passes through false. The unbind event is still posted after the reload has been started, as it is today. On failure the request is settled before the toast, which matches the present order of clearing the flag and then showing the message.

For the list, each call to loadObservers takes the next number from lastListRequest, and shownListRequest remembers which number the displayed list corresponds to. An answer is applied only when its number is greater. I prefer this to accepting only the answer to the very latest request: if that one fails, a good answer to an earlier request would have been thrown away for nothing, whereas comparing with what is shown still lets it through.

A confirmed unbind uses the same rule. dropUnboundEntry filters the id out of observers and moves shownListRequest up to lastListRequest, which marks every list request sent so far as older than the screen. I thought about keeping a set of removed ids and filtering every later answer through it, but such a set would also hide an entry that legitimately returns under the same id. Numbering avoids that, because the reload that follows has a higher number and is taken as the server gives it.

Take a list with ids 7 and 9, loaded by request 1, and unbind 7. Under the present lines the success sets loading to false, then to true, and sends the reload; if that fails, observers still holds 7 and 9. Under the new lines observers becomes just 9 on confirmation, the reload goes out as request 2, loading stays true throughout, and a failed reload leaves 9 alone on screen.

Now unbind both, with 7 confirmed first. Its reload is request 2, and the server may answer it while 9 still exists. If 9 is confirmed before that answer arrives, shownListRequest becomes 2 and request 3 goes out. When the answer to request 2 finally comes in, still containing 9, today it is written to observers and 9 stays on screen until the next answer. With the comparison, 2 is not greater than 2, so it is dropped, and the answer to request 3 is applied.

Repeated actions need a guard as well, since counting alone would merely keep the screen busy for longer. Unbinding records the id in unbindingIds and returns early if it is already there; other ids are unaffected, and the id is released in both callbacks so a failed unbind can be retried. For deletion I check deletingAccount when the dialog is confirmed rather than when it opens, because two dialogs could be open before either is confirmed. That flag is held through the 1000 ms wait and released on every outcome.

All of this bookkeeping is ordinary unsynchronised state. The callbacks already assign LiveData values directly, which is permitted only on the main thread, so the counters live under the same constraint and need no locking. The real hazard is an unbalanced count, which would leave the screen busy for good, so each path through the three kinds of callback has to reach endRequest exactly once. One effect a subscriber will notice is an additional update of observers on each confirmed unbind, ahead of the reload's own; it is a fresh list each time, so a screen that redraws from the value should cope, though that deserves a quick check.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: two list requests where the first return leaves loading true and the second makes it false; a successful unbind during which loading never emits false before the reload settles; a failed reload after an unbind that still leaves the entry gone; an older answer arriving after a confirmed unbind and being ignored; a second unbind of the same id that sends nothing until the first settles; and a list answer during the deletion wait that leaves loading true.

@@ -1,8 +1,9 @@
 /*
  * Backs the account management screen by exposing the account name, a busy flag and the list of
- * observed users as LiveData for the view to bind. Each action sets loading to true, issues an
- * HttpUtil request and clears loading in both the data and error callbacks. Unbinding reloads the
- * list through loadObservers on success. Deleting the account and logging out both ask for
+ * observed users as LiveData for the view to bind. Loading the list, unbinding and deleting the
+ * account are counted while they run, and loading stays true until the last of them has settled.
+ * A successful unbind takes the entry out of the list and reloads it through loadObservers, and
+ * older list answers are dropped. Deleting the account and logging out both ask for
  * confirmation first, then clear the push alias, the auto_login key and the login session before
  * opening the login screen with a cleared back stack.
  */
@@ -38,12 +39,43 @@
      * Filled once in init from UserSession and not updated anywhere else in this class.
      */
     val accountName: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * True while at least one counted request is running. Written only through beginRequest and
+     * endRequest, so that one request settling does not hide another that is still out.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
      * Starts as an empty list so observers of this value never receive null before the first load
      * finishes.
      */
     val observers = MutableLiveData<List<ObserverObserved>>()
+
+    /**
+     * Requests that went through beginRequest and have not reached endRequest yet. Like the rest
+     * of the bookkeeping below it is touched on the main thread only, as LiveData.setValue demands.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the most recently sent list request; the first one gets 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * The list on screen is at least as new as the answer to the list request with this number, so
+     * only answers to later requests may replace it.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Ids whose unbind request is still running.
+     */
+    private val unbindingIds = HashSet<Any>()
+
+    /**
+     * Set from the confirmed deletion until it has failed or the login screen is about to open.
+     */
+    private var deletingAccount = false
 
     init {
         accountName.value = UserSession.getAccountName()
@@ -52,33 +84,41 @@
 
     /**
      * Sends the entry's id as a form field, so only the id of the passed object matters to the
-     * server call.
+     * server call. While a request for that id is running, further calls for it are ignored.
      */
     fun unbindObserver(observerObserved: ObserverObserved) {
-        loading.value = true
+        val id: Any = observerObserved.id
+        if (!unbindingIds.add(id)) {
+            return
+        }
+        beginRequest()
         val params: MutableMap<String, Any> = HashMap()
-        params["id"] = observerObserved.id
+        params["id"] = id
         HttpUtil.postForm(
             "/friend/share/delete",
             params,
             JsonResponseConverter(Resp::class.java),
             object : ApiCallback<Resp>() {
                 override fun onData(data: Resp) {
-                    loading.value = false
+                    unbindingIds.remove(id)
                     if (data.isSuccessful()) {
-                        // Reloading sets loading back to true right after it was cleared, so the
-                        // busy indicator shows again until the list request returns.
+                        dropUnboundEntry(id)
+                        // The reload is counted before this request is settled, so the busy
+                        // indicator stays on without a gap until the list request returns.
                         loadObservers()
+                        endRequest()
                         // A plain string event on the default EventBus, so any subscriber
                         // listening for this string is notified after a successful unbind.
                         EventBus.getDefault().post("cn.priravan.loc.ACTION_ON_UNBIND")
                     } else {
+                        endRequest()
                         ToastUtils.showShort("解绑失败")
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    loading.value = false
+                    unbindingIds.remove(id)
+                    endRequest()
                     ToastUtils.showShort("解绑失败")
                 }
             })
@@ -99,7 +139,12 @@
             )
             .setNegativeButton("取消", null)
             .setPositiveButton("注销") {
-                loading.value = true
+                // Checked on confirmation, since two dialogs may be open before either is confirmed.
+                if (deletingAccount) {
+                    return@setPositiveButton
+                }
+                deletingAccount = true
+                beginRequest()
                 HttpUtil.get(
                     "/user/delete",
                     JsonResponseConverter(Resp::class.java),
@@ -116,42 +161,55 @@
                                 }
                                 MMKV.defaultMMKV().remove("auto_login")
                                 UserSession.clearLogin()
-                                // Waits 1000 ms before navigating; loading stays true during this
-                                // wait, so the busy state remains visible until the toast and
-                                // navigation.
+                                // Waits 1000 ms before navigating. The request is settled only
+                                // after this wait, so the busy state remains visible until the
+                                // toast and navigation even if a list request returns meanwhile.
                                 v.postDelayed({
-                                    loading.value = false
+                                    deletingAccount = false
+                                    endRequest()
                                     ToastUtils.showShort("账户已注销")
                                     Navigator.openLoginAndClearStack(activity)
                                 }, 1000)
                             } else {
                                 // On a server-side failure nothing local is cleared, so the user
                                 // stays logged in.
-                                loading.value = false
+                                deletingAccount = false
+                                endRequest()
                                 ToastUtils.showShort("账户注销失败")
                             }
                         }
 
                         override fun onError(t: Throwable) {
-                            loading.value = false
+                            deletingAccount = false
+                            endRequest()
                             ToastUtils.showShort("账户注销失败")
                         }
                     })
             }.show()
     }
 
+    /**
+     * List requests may overlap, so each one is numbered and its answer is shown only if it is
+     * newer than the list on screen.
+     */
     fun loadObservers() {
-        loading.value = true
+        beginRequest()
+        val request = ++lastListRequest
         HttpUtil.get(
             "/friend/share/observed/list",
             JsonResponseConverter(ObserverObservedListResp::class.java),
             object : ApiCallback<ObserverObservedListResp>() {
                 override fun onData(data: ObserverObservedListResp) {
-                    loading.value = false
+                    endRequest()
                     if (data.isSuccessful()) {
-                        // Copies the response list into a new ArrayList so the LiveData holds its
-                        // own list object.
-                        observers.value = ArrayList(data.data)
+                        // An answer that was overtaken by a later one or by a confirmed unbind may
+                        // still contain removed entries, so it is dropped.
+                        if (request > shownListRequest) {
+                            // Copies the response list into a new ArrayList so the LiveData holds
+                            // its own list object.
+                            observers.value = ArrayList(data.data)
+                            shownListRequest = request
+                        }
                     } else {
                         // Failures are only logged; observers keeps its previous value and the
                         // user sees no message.
@@ -160,10 +218,37 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    loading.value = false
+                    endRequest()
                     Logger.e("FriendsViewModel", "被监护人列表获取失败：${t.message}")
                 }
             })
+    }
+
+    /**
+     * Counts a request as running. Every call must be matched by exactly one endRequest, whatever
+     * the outcome of the request.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Settles one request; loading turns false only when no other request is left.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        loading.value = pendingRequests > 0
+    }
+
+    /**
+     * Takes an entry out of the list once the server has confirmed the unbind, so it is gone even
+     * if the following reload fails. List requests sent up to now may have been answered before
+     * the unbind took effect, so they all count as older than the list on screen.
+     */
+    private fun dropUnboundEntry(id: Any) {
+        shownListRequest = lastListRequest
+        observers.value = observers.value.orEmpty().filter { it.id != id }
     }
 
     /**
